One long test walks the floating logo through showing, dimming, the menu, dragging and docking. The first check that fails stops everything after it, so a broken menu also hides whether dragging still works, and the drag is only ever tried after the menu has been used. Each of these behaviours should be checked by itself, starting from a freshly shown logo, and no test should leave a visible logo behind for the next. The overlay consent check should also cover asking only once, and attaching the logo once consent is given. All existing checks must stay.

The method logoShowsDimsOpensTheMenuAndDocksAfterADrag does what its name says: it shows the logo, waits for it to reach state 0, clicks it, clicks a menu entry and then drags it. JUnit stops a method at its first failed assertion, so every later section depends on every earlier one. The result names one broken line and says nothing about the rest.

A concrete case shows the cost. Suppose a fault leaves the menu in some action state other than 21 after the entry is clicked. At present the assertEquals on getCurrActionState fails there and the drag never runs, so nobody learns whether docking works. With one test per behaviour, the menu test fails alone and the drag test still gives its own answer.

The second cost is the hidden starting point. Before the drag, the present method has already advanced the clock by 3000, 3000, 500 and 500 ms, which is 7000 ms, and has opened and closed the menu. The drag is therefore only tried on a logo with that history. A user who drags a logo that has just appeared, which is the simplest situation, is not covered.

I split the method at its natural seams: the dimming, the menu, and the drag with docking. All three need the same opening, namely overlay consent, init, addViews and setFloatViewShown(true), so that goes into a helper, showLogo, which returns the manager. The checks that the logo is attached, visible and in state 2 stay in the dimming test right after the call, where they describe what showing means.

The menu test has to keep its precondition. Today the click lands on a logo in state 0, and I do not want to quietly turn that into a click in state 2. The test therefore runs the two 3000 ms steps again and asserts state 0 before it clicks. That repeats three short lines, but it makes the starting state explicit, and a failure in the dimming then shows up as a failed precondition and not as a puzzling menu error.

The drag test starts directly from the freshly shown logo in state 2. The dimming timer is the thing to worry about here, because the first step is due 3000 ms after showing. The touch events carry their own times up to 1200 ms, but dispatching them does not advance the looper clock; only idle does. The 1000 ms of settling afterwards therefore stays well short of 3000 ms, so a timer still pending cannot change the state before the docking checks. I expect docking to behave the same from state 2 as after the menu, though that still has to be checked by running it.

An alternative is to keep one method and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the drag would still run on whatever a broken menu left behind, so its result would mean little. Separate methods solve both problems and use nothing the file does not already lean on, apart from the After annotation from the same JUnit package.

Splitting does make shared state matter more. The manager comes from getInstance, so one test can inherit what another leaves in it. The present walk-through hides the logo as its very last act; the dimming and menu tests would otherwise finish with it showing. A later setFloatViewShown(true) might then do nothing if the manager treats it as no change. I therefore add an After method that hides the logo, which also runs when a test fails halfway.

That cleanup is guarded by m.logoView.getParent() being non-null. A consent test that fails before the logo is attached has nothing on screen to hide, and calling into the manager for an unattached view could raise an error that masks the real failure. The drag test hides the logo itself and checks that it is gone, so the cleanup asks for the same thing a second time, which is probably harmless. I also rely on init preparing the views for a new test. The consent test already expects a logo without a parent after its own setup, which suggests this holds, but it should be confirmed by running the class in different orders.

The consent test has a gap of its own. It checks one refused addViews call and stops, so a manager that opened the settings page on every call would pass. With consent still missing, the first call yields an intent with ACTION_MANAGE_OVERLAY_PERMISSION, and getNextStartedActivity consumes it. After a second addViews I expect null from the same query and a logo that still has no parent.

The other half is what happens once the user agrees. I set the shadow setting to true, call addViews again and expect logoView to have a parent. A manager that remembered only that it had asked, and gave up from then on, would fail here, while today it goes unnoticed. I keep these steps inside the existing consent test, since asking, not asking again and attaching are one sequence on the same manager, and each step only has meaning after the one before it.

I leave docking at the left edge out. The class comment ties state 3 to the right edge, and I have no firm basis for the state number on the other side, so a test would be guessing at the contract. The class comment itself must change, because it describes a first and a second test and says the logo is never attached in the latter. The new text describes four tests, and the attachment that follows consent.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating logo singleton through Robolectric's paused main looper. Each timed step
- * only happens when idle advances the clock. The first test shows the logo in state 2, lets it
- * pass through state 1 (widened to expandedWidth) to state 0, and opens and closes the menu
- * through a click. It then drags the logo, which docks at the right edge in state 3 and saves x in
- * preferences. The second test checks that without overlay consent the manager opens the settings
- * page and never attaches the logo.
+ * only happens when idle advances the clock. The first three tests each start from a freshly shown
+ * logo in state 2. One lets it pass through state 1 (widened to expandedWidth) to state 0. One
+ * opens the menu by clicking the logo in state 0 and closes it through a menu entry. One drags the
+ * logo, which docks at the right edge in state 3 and saves x in preferences. The last test checks
+ * that without overlay consent the manager opens the settings page once, and that the logo stays
+ * unattached until consent is given.
  */
 package com.torrora.android.sdk.view.floating;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,29 @@
 public class FloatLogoManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts the manager with overlay consent and shows the logo, which begins in state 2.
+     */
+    private FloatLogoManager showLogo() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatLogoManager m = FloatLogoManager.getInstance();
+        m.init(app, true);
+        m.addViews();
+        m.setFloatViewShown(true);
+        return m;
+    }
+
+    /**
+     * The singleton outlives each test, so an attached logo is hidden before the next one starts.
+     */
+    @After
+    public void hideLogo() {
+        FloatLogoManager m = FloatLogoManager.getInstance();
+        if (m.logoView.getParent() != null) {
+            m.setFloatViewShown(false);
+        }
+    }
 
     /**
      * Runs every main-looper task posted within the given delay, which is how the logo's timed
@@ -48,12 +73,8 @@
     }
 
     @Test
-    public void logoShowsDimsOpensTheMenuAndDocksAfterADrag() {
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatLogoManager m = FloatLogoManager.getInstance();
-        m.init(app, true);
-        m.addViews();
-        m.setFloatViewShown(true);
+    public void shownLogoDimsInTwoTimedSteps() {
+        FloatLogoManager m = showLogo();
         assertNotNull(m.logoView.getParent());
         assertEquals(View.VISIBLE, m.logoView.getVisibility());
         assertEquals(2, m.logoState);
@@ -62,6 +83,15 @@
         idle(3000);
         assertEquals(1, m.logoState);
         assertEquals(m.expandedWidth, m.logoParams.width);
+        idle(3000);
+        assertEquals(0, m.logoState);
+    }
+
+    @Test
+    public void clickOnTheDimmedLogoOpensTheMenuAndAnEntryClosesIt() {
+        FloatLogoManager m = showLogo();
+        // The click must land on a logo that has already gone down to state 0.
+        idle(3000);
         idle(3000);
         assertEquals(0, m.logoState);
 
@@ -75,6 +105,11 @@
         idle(500);
         assertEquals(21, m.floatView.getCurrActionState());
         assertEquals(View.GONE, m.floatView.getVisibility());
+    }
+
+    @Test
+    public void draggedLogoDocksAtTheRightEdgeAndSavesItsPosition() {
+        FloatLogoManager m = showLogo();
 
         // The drag runs from x 10 to x 250 over 1200 ms at a fixed y. After the up event, 1000 ms
         // of idling lets the logo settle against the right edge.
@@ -107,5 +142,15 @@
 
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(m.logoView.getParent());
+
+        // A second call without consent neither asks again nor attaches the logo.
+        m.addViews();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(m.logoView.getParent());
+
+        // Once consent is given, the same call attaches the logo.
+        ShadowSettings.setCanDrawOverlays(true);
+        m.addViews();
+        assertNotNull(m.logoView.getParent());
     }
 }
